The shared lock-test steps spell out every wait condition as an anonymous Callable<Boolean> class: six lines of boilerplate, an @Override and a call() method around what is usually one boolean expression. The conditions are hard to see inside the scaffolding. Captured locals are marked final only to satisfy that old form. One reflection type is written fully qualified although it is already imported. The wait conditions should read as the plain expressions they are. Each wait should check exactly what it checks today, with the same timing. Callers should see no difference.

Every wait in this support class goes through `waitFor` or `waitWithClock`, both of which take a `Callable<Boolean>`. Today each condition is passed as an anonymous inner class. In `logInWithALock` there are two of them: one waits for `DeviceCenter.getInstance().getDevice(lock.id)` to be non-null, and one waits for `getDeviceStatus(lock.id)` to be non-null when the lock is online. `toast` builds one around `ShadowToast.showedToast(text)`. `waitWithClock` wraps the caller's condition in another that first moves the main looper on by 500 ms. `openUserList` waits on the visibility of `ll_dlocklist_count`. `waitForStateQueries` waits on the clock and the emptiness of the command queue's pending map.

Each of these anonymous classes carries the same frame. There is `new Callable<Boolean>() {`, then `@Override`, then `public Boolean call()` (sometimes with `throws Exception`), then the body, then two closing braces and a parenthesis. The interesting part is usually a single comparison, and it sits in the middle of that frame. In `logInWithALock` the two waits together take about a dozen lines to say "the device is known" and "its state is known".

The second wait in `logInWithALock` is awkward in its own way. An `if` without braces is followed by a multi-line anonymous class, so it is easy to misread how far the condition reaches. With a lambda, the whole guarded statement fits on one line and the `if` reads plainly.

The anonymous-class form also forces some `final` modifiers that exist only for capture: `final String text` in `toast`, `final DlockUserListActivity list` in `openUserList`, `final long lastGroup` and `final Field pending` in `waitForStateQueries`, and the `final` on the `condition` parameter of `waitWithClock`. Under lambdas, effectively-final locals are enough. Those modifiers then say nothing about intent, so I drop them where the capturing class goes away.

Separately, `chooseMenuEntry` declares `java.lang.reflect.Field field` with the package spelled out, even though `java.lang.reflect.Field` is imported at the top and used by its simple name in `waitForStateQueries`. That is a leftover of the same kind. It should just read `Field`.

`Callable` is a functional interface, so a lambda is the direct replacement. Its `call()` is declared `throws Exception`. That matters for two of the sites. In `waitWithClock`, the wrapper calls `condition.call()`, which throws `Exception`. In `waitForStateQueries`, the body calls `pending.get(...)`, which throws `IllegalAccessException`. Both are fine in a lambda targeted at `Callable`, because the lambda body may throw whatever `call()` declares. The old anonymous classes declared `throws Exception` for exactly that reason, and nothing is lost.

The file already uses `java.time.Duration` with Robolectric's `idleFor`. The test sources are therefore probably compiled at Java 8 or later, so lambdas are available. This is the one assumption the change rests on, and it still has to be checked against the module's source compatibility setting. If it holds, no new imports are needed. `Callable` stays imported because `toast` still returns it and `waitWithClock` still takes it.

I considered turning the conditions into method references. A few would fit, but most compare against null or call a chain, such as `findViewById(...).getVisibility() == View.VISIBLE`. Mixing the two forms would make the file less uniform, so lambdas everywhere are the clearer choice. I also considered changing `waitFor`'s parameter type to something like `BooleanSupplier`. That would ripple into `AccountTestSupport` and its other callers, and it would lose the checked-exception allowance that `waitForStateQueries` relies on. `Callable<Boolean>` stays as the contract.

In `waitForStateQueries`, the body keeps its block form because it needs the `synchronized (commands)` section around the emptiness check. The map is filled and drained from other threads, and the lock on it stays exactly where it is. Only the frame around it becomes `() -> { ... }`. The `return` inside the `synchronized` block still returns from the lambda, just as it returned from `call()` before.

Behaviour has to stay identical, and timing matters most. Take `waitWithClock(toast(R.string.dlock_func_setsucc))`. Today each poll of the outer `waitFor` runs the anonymous wrapper. The wrapper calls `idleFor(Duration.ofMillis(500))` and then asks `ShadowToast.showedToast` for the string's text. After the change, each poll runs the lambda, which makes the same `idleFor(500 ms)` call and then the same `condition.call()`. Both forms move the clock on by 500 ms per poll and report true on the first poll after the toast has shown. The order of "advance, then check" stays.

A second example is `waitForStateQueries` called right after a screen opens. `lastGroup` is set to the current uptime plus 4000. Before and after the change, the condition is false until the uptime has passed that mark and the pending map is empty. At 500 ms per poll, it cannot be true before the ninth poll at the earliest. The lambda captures the same `lastGroup` and `pending` values the anonymous class captured.

A lambda differs from an anonymous class in what `this` means, but none of these bodies uses `this`. They touch only static members, the captured locals and the parameters, so nothing changes there either. Public signatures stay as they are: `toast` still returns `Callable<Boolean>`, `waitWithClock` still takes one, and `openUserList`, `logInWithALock` and the rest keep their parameters and results. The tests that call `logInWithALock`, `openFromLockTab`, `openControllerFromLockTab` and `returnResult`, and that read `account` and `home`, compile and behave as before.

No test checks are dropped or loosened, because every condition keeps its exact expression. The existing lock-screen and user-list tests that go through these waits are what pin the change down. If any lambda captured the wrong variable or reordered the clock step, they would time out or assert differently. Running them unchanged is the check I rely on.

@@ -75,19 +75,11 @@
         cloud.putLockUser(lock.id, 1, true, AccountStore.get().find(account.userName).userId);
         cloud.setConnectStatus(lock.id, connectStatus);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DeviceCenter.getInstance().getDevice(lock.id) != null;
-            }
-        });
+        waitFor(() -> DeviceCenter.getInstance().getDevice(lock.id) != null);
         // the home page has read an online lock's state: its grouped queries go out a second apart
-        if ("online".equals(connectStatus)) waitWithClock(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DeviceCenter.getInstance().getDeviceStatus(lock.id) != null;
-            }
-        });
+        if ("online".equals(connectStatus)) {
+            waitWithClock(() -> DeviceCenter.getInstance().getDeviceStatus(lock.id) != null);
+        }
     }
 
     /**
@@ -112,23 +104,15 @@
 
     /** Whether a toast with the text of this string resource has shown. */
     public static Callable<Boolean> toast(int resId) {
-        final String text = RuntimeEnvironment.getApplication().getString(resId);
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        };
+        String text = RuntimeEnvironment.getApplication().getString(resId);
+        return () -> ShadowToast.showedToast(text);
     }
 
     /** Waits as waitFor does, the main looper's clock moving on, for steps the app delays. */
-    public static void waitWithClock(final Callable<Boolean> condition) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return condition.call();
-            }
+    public static void waitWithClock(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.call();
         });
     }
 
@@ -141,13 +125,8 @@
 
     /** The lock's user list from the lock tab, loaded. */
     public static DlockUserListActivity openUserList() throws Exception {
-        final DlockUserListActivity list = openFromLockTab(DlockUserListActivity.class, R.id.ll_dlockmag_usermag);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.ll_dlocklist_count).getVisibility() == View.VISIBLE;
-            }
-        });
+        DlockUserListActivity list = openFromLockTab(DlockUserListActivity.class, R.id.ll_dlockmag_usermag);
+        waitFor(() -> list.findViewById(R.id.ll_dlocklist_count).getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -161,7 +140,7 @@
     /** Picks an entry of an options menu that a part (fragment) of the user detail shows. */
     public static void chooseMenuEntry(Activity detail, int partId, String menu, int position) throws Exception {
         Object fragment = detail.getFragmentManager().findFragmentById(partId);
-        java.lang.reflect.Field field = fragment.getClass().getDeclaredField(menu);
+        Field field = fragment.getClass().getDeclaredField(menu);
         field.setAccessible(true);
         ((ListView) ((PopupWindow) field.get(fragment)).getContentView()).performItemClick(null, position, position);
     }
@@ -212,16 +191,13 @@
      * push connection brings on a thread of its own, and would show the old value again.
      */
     private static void waitForStateQueries() throws Exception {
-        final long lastGroup = SystemClock.uptimeMillis() + 4000;
-        final Field pending = CommandQueue.class.getDeclaredField("pending");
+        long lastGroup = SystemClock.uptimeMillis() + 4000;
+        Field pending = CommandQueue.class.getDeclaredField("pending");
         pending.setAccessible(true);
-        waitWithClock(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Map<?, ?> commands = (Map<?, ?>) pending.get(CommandQueue.getInstance());
-                synchronized (commands) {
-                    return SystemClock.uptimeMillis() > lastGroup && commands.isEmpty();
-                }
+        waitWithClock(() -> {
+            Map<?, ?> commands = (Map<?, ?>) pending.get(CommandQueue.getInstance());
+            synchronized (commands) {
+                return SystemClock.uptimeMillis() > lastGroup && commands.isEmpty();
             }
         });
     }
